When hearing-goal feedback cannot be sent because the device is offline, or when the request completes with an error, `HearingGoalPresenter` forgets the answers, and the screen has to collect and submit them again. Please let the presenter keep the latest feedback in memory until it has been accepted. The view should be able to ask `hasUnsentTaskFeedback()` whether something can be sent again, and to call `resendTaskFeedback()` to send it with the same ids and answers. Feedback that is still being sent must not go out twice through a resend. Existing calls and view notifications should keep working as they do today.

Today `acceptTaskFeedback` takes three ids and a map of answers, and forwards them to the emonitor only if `isOfflineAndDidNotifyView()` returns false. If it returns true, the method ends and nothing in the presenter remembers the arguments. If the request goes out and fails, `acceptTaskFeedbackCompleted` passes the error to the view, and again the presenter has nothing left to send. The view can learn that the feedback did not get through, but a second attempt needs the whole set of arguments once more.

The presenter is the right place to hold the feedback, because it receives the complete request and also sees its outcome. I keep one `TaskFeedback` in `unsentTaskFeedback`, with the ids, the answers and an `isSending` flag. One slot is enough for what is asked: a newer submission replaces an older one, even if the older one later fails. A queue would need rules about order and about two submissions for the same task, and nothing in this class calls for that.

The first idea that the code suggests is to clear the slot inside the presenter's own `acceptTaskFeedbackCompleted`. That callback receives only an `IxsaRiaError?`, so it cannot tell which request has finished. If feedback A is in flight when feedback B is submitted, a successful completion of A would then clear B, although B may still fail. I therefore pass a small `AcceptTaskFeedbackCallback` object per request, which captures its own `feedback` and clears the slot only when the slot still holds that same instance. It then calls the presenter's `acceptTaskFeedbackCompleted`, so the view is told of every completion, exactly once, as before.

Take a submission with `taskId` "t1" and answers {"q1": ["yes"]} while the device is offline. Under the present lines the reachability check returns true, no request is made and the answers are gone from the presenter. Under the new lines the check gives the same result and still no request is made, but `unsentTaskFeedback` holds "t1" with its answers and `hasUnsentTaskFeedback()` returns true. Once the device is reachable, `resendTaskFeedback()` sends the same ids and answers. If the completion then arrives with a null error, the slot becomes null and `hasUnsentTaskFeedback()` returns false.

The second example is the same submission while online, with a completion that carries an error. Today the view receives the error and that is the end of it. With the change the view receives the same error, and by then `isSending` is already false and the feedback is still in the slot. The order matters here: the state is settled before the view is called, so a view that asks `hasUnsentTaskFeedback()` from within its completion method gets the right answer. I state this in a comment on the override.

A resend must not duplicate a request that is still running. `isSending` becomes true just before the emonitor is called, which also covers an emonitor that completes synchronously. While it is true, `hasUnsentTaskFeedback()` returns false and `resendTaskFeedback()` does nothing. A direct second call to `acceptTaskFeedback` still sends, as it does now, because that is a new submission and not a resend. Resending while still offline goes through the same reachability check, so the feedback simply stays in the slot.

The answers are a map of lists that belongs to the caller, and a caller could change them after submitting. Since a resend has to carry what was originally submitted, I copy the map and each list when the feedback is taken in. The emonitor consequently receives the copy instead of the caller's own map, with equal contents. It probably only reads the map, so this should make no difference there.

Both new methods are additions, and the signature of `acceptTaskFeedback` stays the same, so the call that `HearingGoalActivity` makes with its `results` compiles unchanged. The activity gains nothing visible until it offers a retry through the new methods, which is a separate step. The feedback lives only as long as the presenter, so it does not survive the presenter being recreated. The file's opening comment says that the presenter passes itself as the callback, which is no longer true for feedback, so it has to be reworded.

Tests should cover the offline case, the failed case and the successful case, checking `hasUnsentTaskFeedback()` after each. They should also check that a resend during a running request makes no second emonitor call, and that changing the caller's map after submitting does not alter what is resent. The most valuable test submits A and then B, completes A with a null error and B with an error, and expects B to be the feedback that is resent. If completions can arrive on a background thread, access to the slot needs another look; that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Forwards hearing-goal task requests to the emonitor from Factory.instance, passing itself as the
- * callback, and relays completions to the view. Only acceptTaskFeedback checks reachability first;
+ * Forwards hearing-goal task requests to the emonitor from Factory.instance and relays completions
+ * to the view. The latest feedback is kept until it is accepted, so that it can be sent again.
+ * Only acceptTaskFeedback and resendTaskFeedback check reachability first;
  * the other requests are sent without that check. Feedback and task-detail results reach the view,
  * but acceptTask results are only logged.
  */
@@ -25,6 +26,9 @@
         private val TAG = HearingGoalPresenter::class.java.simpleName
     }
 
+    // The latest feedback that has not been accepted yet, or null when there is none.
+    private var unsentTaskFeedback: TaskFeedback? = null
+
     /**
      * No callback is passed, so nothing reports back to the view.
      */
@@ -35,11 +39,44 @@
     }
 
     fun acceptTaskFeedback(relationshipId: String, explorationPeriodId: String, taskId: String, taskFeedbackRequest: Map<String, List<String>>) {
+        // Copied, so that a resend carries the answers as they were submitted.
+        val request = taskFeedbackRequest.mapValues { it.value.toList() }
+        val feedback = TaskFeedback(relationshipId, explorationPeriodId, taskId, request)
+        unsentTaskFeedback = feedback
+        sendTaskFeedback(feedback)
+    }
+
+    /**
+     * True when the latest feedback was skipped or failed and is not being sent right now.
+     */
+    fun hasUnsentTaskFeedback(): Boolean = unsentTaskFeedback?.isSending == false
+
+    /**
+     * Does nothing when hasUnsentTaskFeedback returns false.
+     */
+    fun resendTaskFeedback() {
+        if (hasUnsentTaskFeedback()) {
+            unsentTaskFeedback?.let { sendTaskFeedback(it) }
+        }
+    }
+
+    private fun sendTaskFeedback(feedback: TaskFeedback) {
         // The request is skipped when isOfflineAndDidNotifyView returns true, so
         // acceptTaskFeedbackCompleted is never called in that case.
         if (!isOfflineAndDidNotifyView()) {
+            feedback.isSending = true
             Factory.instance.emonitor.apply {
-                acceptTaskFeedback(relationshipId, explorationPeriodId, taskId, taskFeedbackRequest, this@HearingGoalPresenter)
+                acceptTaskFeedback(feedback.relationshipId, feedback.explorationPeriodId, feedback.taskId, feedback.request,
+                        object : AcceptTaskFeedbackCallback {
+                            override fun acceptTaskFeedbackCompleted(error: IxsaRiaError?) {
+                                feedback.isSending = false
+                                // A newer feedback may have taken the place of this one.
+                                if (error == null && unsentTaskFeedback === feedback) {
+                                    unsentTaskFeedback = null
+                                }
+                                this@HearingGoalPresenter.acceptTaskFeedbackCompleted(error)
+                            }
+                        })
             }
         }
     }
@@ -63,6 +100,9 @@
         Log.d(TAG, "acceptTaskCompleted $error")
     }
 
+    /**
+     * hasUnsentTaskFeedback is already up to date when the view is told.
+     */
     override fun acceptTaskFeedbackCompleted(error: IxsaRiaError?) {
         view.acceptTaskFeedbackCompleted(error)
     }
@@ -73,4 +113,12 @@
     override fun getTaskDetailsCallback(hearingGoalTask: HearingGoalTask?, error: IxsaRiaError?) {
         view.getTaskDetailsCompleted(hearingGoalTask, error)
     }
+
+    private class TaskFeedback(
+            val relationshipId: String,
+            val explorationPeriodId: String,
+            val taskId: String,
+            val request: Map<String, List<String>>) {
+        var isSending = false
+    }
 }
